The general six-argument constructor takes any kind and five untyped slots and stores them as they are. A slot of the wrong type is not noticed until invoke runs, and then it surfaces as a bare ClassCastException inside a composable body or a state-writing callback. By then it is far from the code that built the lambda.

Construction should reject slots that the chosen branch could not cast. The error should name the kind, the slot, and the expected and actual types. Null slots, the two typed constructors and every correctly built lambda should behave exactly as today.

The class packs five lambdas into one Function2. The int kind picks a branch in invoke, and five Object fields carry whatever that branch captured. The header says the weakness outright: the slots a constructor fills must match the casts in the matching branch, and a mismatch only shows up as a ClassCastException when invoke runs. Nothing in the class enforces that contract today. It is only written down.

Two of the three constructors are already safe. The first declares PanelState, three Function0 and a Modifier, and always sets kind 0, whose branch casts exactly those types in that order. The second declares BookEntity, BookRepository, two Function0 and a Modifier. It stores the repository in fourth and the callbacks in second and third, and kind 2's branch casts them back the same way. The Java compiler guarantees both. The third constructor is different. It keeps the caller's kind and takes Object for the first three slots and MutableState for the last two. It is the only way to reach branch 1, branch 3 or the default branch, and it checks nothing.

Here is what a wrong call looks like today. Take the general constructor with kind 3, a String in first, two PageCountProvider counters, and two MutableState holders. Construction succeeds. The lambda then gets handed off, probably to a text field's change callback. When invoke("title", 4) finally runs, the first cast, (MutableState) first, throws ClassCastException. No state is written, because that cast comes before the setValue calls. The stack trace points into invoke, not at the line that built the lambda.

Kind 1 fails the same way. With a PdfPageRange in first instead of a List, the error surfaces inside composition. The message only says PdfPageRange cannot be cast to List. It gives no hint that the problem is a slot order mistake in the caller.

What I want is for the general constructor to fail fast with a message that explains the mismatch. The natural shape is a per-kind table of the types invoke casts each slot to, plus a check that walks the five slots against that table. The table lives in one static method, slotTypes. It mirrors the switch: cases 0 to 3 get their own arrays, and every other int, negative values included, gets the default branch's array. That matches how the switch in invoke falls through to default. Any kind that is not 0 to 3 runs the page row branch.

For the default branch the first slot is cast to PdfPageRange, even though the local is declared with another type. The table has to record the cast type, PdfPageRange, because the cast is what throws. Kind 2's row has to follow the swapped layout: BookEntity, Function0, Function0, BookRepository, Modifier. That is the order the branch reads, not the order of the typed constructor's parameters.

The check is a second static method, checkSlots. It takes the kind and the five slot values and throws IllegalArgumentException at the first non-null slot that fails Class.isInstance against its table entry. The message names the kind, the slot by name (first through fifth, from a small constant array), the expected class name and the actual class name.

For the kind 3 example above, construction now throws. The message says kind 3 expects first to be the MutableState class but got java.lang.String, and the stack trace points at the caller. A correct kind 3 call passes every check and then assigns the fields exactly as before. Its invoke still resets the first counter to 0, stores the index plus one in the second, clears the fourth holder and sets the fifth to true.

Nulls deserve care. A cast of null succeeds, so a null slot never causes the ClassCastException this work is about. Some branches can even run with nulls today. Branch 1 passes the list, scope and page range straight to composer2.changed and changedInstance, which probably accept null. Rejecting nulls would break callers that work now, so a null slot passes the check. Anything a null would break later, like kind 3's setValue on a null holder, keeps failing where it fails today. That is a separate concern from type mismatch.

The check runs before any field is assigned. The constructor either fails or stores exactly what it stored before, and a caller who passes matching types sees no change.

I considered making the two typed constructors go through checkSlots as well. Their parameter types already match their fixed kind's casts, so the check could never fire there, and running it would only cost two arrays per construction. Instead I extend their javadoc to say why they need no check. That keeps the reasoning in one place for anyone who later adds a constructor.

I also considered checking invoke's arguments: a Composer for four branches, a String for kind 3. Those come from whoever calls the lambda, not from whoever built it, and the failure is already immediate at the top of the branch. Turning that ClassCastException into a different exception would change invoke's observable behaviour without moving the failure any earlier. I leave invoke alone.

One subtle case is kinds 0 and 2 reached through the general constructor. Their branches cast fourth to Function0 or BookRepository, but the parameter is typed MutableState. Such a call passes only if the holder is null or its runtime class happens to be the cast type too. That is exactly when invoke would succeed, since isInstance and a cast agree on runtime classes. The check rejects precisely what the branch would reject, and I document that in the constructor's javadoc.

The default branch also casts values read out of its holders, such as the observer holder's value to boolean and the seventh holder's value to ReaderState. Those depend on what the state holds at composition time, not on the slot objects, so construction cannot check them. The table covers slot types only, and the header says the table must stay in step with the casts in invoke. Nothing changes in the constructors' signatures or field names, and the three-argument construction pattern other parts of the program use is untouched.

A test should pin down several things. First, a correctly typed call passes for each of kinds 1, 3 and, say, 7: for example a PdfPageRange, a List and three MutableState holders with kind 7. Second, null in any slot passes. Third, the String-in-first kind 3 case throws IllegalArgumentException with kind 3, slot first and java.lang.String in the message. Fourth, a kind 2 call through the general constructor that puts a BookRepository in second is rejected as a slot order mistake, since that branch expects Function0 there. Finally, a test should confirm that the typed constructors still build lambdas whose invoke reaches the panel and book detail branches.

@@ -2,8 +2,12 @@
  * One Function2 class stands in for five different lambdas: kind picks the branch in invoke, and
  * five untyped slots hold what that branch captured. Four branches are composable bodies taking a
  * Composer and an int. Kind 3 instead takes a String and an int and writes state. The slots a
- * constructor fills must match the casts in the matching branch, because a mismatch only shows up
- * as a ClassCastException when invoke runs.
+ * constructor fills must match the casts in the matching branch. The two typed constructors get
+ * that from their parameter types. The general constructor checks every non-null slot against the
+ * type its kind's branch casts it to and throws IllegalArgumentException naming the kind, the slot
+ * and both types, so a mismatch fails where the lambda is built instead of as a
+ * ClassCastException deep inside invoke. A null slot passes, as a null cast does. slotTypes must
+ * be kept in step with the casts in invoke.
  */
 package unnamed;
 
@@ -24,8 +28,11 @@
     public final Object fifth;
     public final int kind;
 
-    /**
-     * The kind argument is ignored; this constructor always sets kind 0, the panel branch.
+    private static final String[] SLOT_NAMES = { "first", "second", "third", "fourth", "fifth" };
+
+    /**
+     * The kind argument is ignored; this constructor always sets kind 0, the panel branch. The
+     * parameter types already match that branch's casts, so no slot check is needed.
      */
     public ComposableLambda(PanelState first, Function0 second, Function0 third, Function0 fourth, Modifier fifth, int kind) {
         this.kind = 0;
@@ -38,7 +45,8 @@
 
     /**
      * Always sets kind 2. The repository goes into fourth and the two callbacks into second and
-     * third, matching the casts in the book detail branch.
+     * third, matching the casts in the book detail branch. The parameter types already guarantee
+     * that, so no slot check is needed.
      */
     public ComposableLambda(BookEntity first, BookRepository second, Function0 third, Function0 fourth, Modifier fifth, int kind) {
         this.kind = 2;
@@ -51,15 +59,60 @@
 
     /**
      * The only constructor that keeps the caller's kind, so it is the only way to reach branch 1,
-     * branch 3 or the default branch.
+     * branch 3 or the default branch. Before storing anything it checks each non-null slot against
+     * the type the branch for that kind casts it to and throws IllegalArgumentException on the
+     * first mismatch. Kinds 0 and 2 cast fourth to types other than MutableState, so through this
+     * constructor they pass only when that holder is null or also of the cast type.
      */
     public ComposableLambda(Object first, Object second, Object third, MutableState fourth, MutableState fifth, int kind) {
+        checkSlots(kind, first, second, third, fourth, fifth);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    /**
+     * The types each branch of invoke casts the five slots to, in slot order. Kinds 0 to 3 have
+     * their own branch; every other kind, negative ones included, runs the default branch. Keep
+     * these in step with the casts in invoke.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                // Panel: state, three callbacks and a modifier.
+                return new Class<?>[] { PanelState.class, Function0.class, Function0.class, Function0.class, Modifier.class };
+            case 1:
+                // Pages, scope, page range and two state holders.
+                return new Class<?>[] { List.class, CoroutineScope.class, PdfPageRange.class, MutableState.class, MutableState.class };
+            case 2:
+                // Book detail: the repository sits in fourth and the callbacks in second and third.
+                return new Class<?>[] { BookEntity.class, Function0.class, Function0.class, BookRepository.class, Modifier.class };
+            case 3:
+                // A state holder, two counters and two more state holders.
+                return new Class<?>[] { MutableState.class, PageCountProvider.class, PageCountProvider.class, MutableState.class, MutableState.class };
+            default:
+                // The first slot is cast to PdfPageRange, then pages and three state holders.
+                return new Class<?>[] { PdfPageRange.class, List.class, MutableState.class, MutableState.class, MutableState.class };
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException for the first non-null slot that the branch for kind would
+     * fail to cast. Null slots pass, because a cast of null succeeds in invoke as well.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth, Object fifth) {
+        Class<?>[] types = slotTypes(kind);
+        Object[] slots = { first, second, third, fourth, fifth };
+        for (int index = 0; index < slots.length; index++) {
+            Object slot = slots[index];
+            if (slot != null && !types[index].isInstance(slot)) {
+                throw new IllegalArgumentException("kind " + kind + " expects " + SLOT_NAMES[index] + " to be "
+                        + types[index].getName() + " but got " + slot.getClass().getName());
+            }
+        }
     }
 
     @Override
